Amok mobs currently lock onto anything that counts as a living entity. That includes armour stands, players who cannot be harmed, and creatures behind solid walls. Once a mob has a target, it keeps chasing it at any distance for as long as the target is alive.

Target choice should be sensible:
- Amok should only pick things the mob could actually attack and can currently see.
- It should drop a target that stops being attackable or strays well out of range.
- After dropping a target, it should look for a new one instead of walking towards one it will never reach or hit.

I start with how targets are chosen today. All target choice goes through `findNearestLiving`. It queries every `LivingEntity` in an inflated bounding box and filters only with `LivingEntity::isAlive`. It skips the mob itself, then keeps the closest candidate whose squared distance beats `range * range`.

Being a `LivingEntity` is a weak test for prey. Armour stands are living entities. So is a player in a mode that makes them unhittable. Neither check, `isAlive` or the self check, looks at line of sight, so a cow on the far side of a wall wins over a visible pig slightly further away.

The second weakness is in `onTick`. Apart from the every-25th-tick rival search, a new search only happens when the current target is null, dead, or the mob itself. Any other current target is kept forever unless a rival replaces it. The every-25th-tick branch only swaps to something meaningfully closer. Otherwise, when the navigator is done, it simply re-paths to `cur` with `moveTo(cur, 1.2)`.

This means a target that runs 40 blocks away, or becomes unattackable while standing still, is chased indefinitely. The 24-block rival search never replaces it, because that search finds nothing or finds only the same target.

My fix is one validity rule, applied both when picking a target and when keeping one. It lives in a single private helper. The helper rejects the mob itself and anything not alive, as today. It also rejects armour stands, and anything for which `self.canAttack(e)` is false. That is the vanilla hook the game already uses to decide whether a mob may treat something as an enemy. It probably covers spectators, invulnerable players, and the peaceful-difficulty player case.

Leaning on `canAttack` is better than listing player modes by hand. The list would go stale, and the method already encodes the game's own notion of a legitimate enemy. Armour stands need their own explicit check, so the file gains one import for `ArmorStand`.

Line of sight matters only when acquiring a target, not when keeping one. If I required sight to keep a target, a mob would drop its prey the moment it stepped behind a tree, then pick something else. That is worse flip-flopping than the 4-squared-block margin in the swap branch is designed to prevent.

So in `findNearestLiving` I test `self.getSensing().hasLineOfSight(e)`, and only after the distance comparison has already succeeded. That way the ray is cast only for a candidate that would actually become the new best. Because `bestD` is updated only when both the distance and sight checks pass, a closer but hidden entity does not block a further visible one. The sensing component probably caches its answers per tick, so calling it from both `onApplied` and `onTick` costs little.

For keeping targets, I add a forget distance of 32 blocks as a constant. It is deliberately wider than the 24-block retarget search, so a fleeing target is not lost the instant it crosses the search edge.

At the top of the retarget logic, the current target is checked against the validity rule and against `FORGET_RANGE * FORGET_RANGE`. If either fails, I clear the target with `setTarget(null)` and stop the navigator, then treat `cur` as null. The following branch becomes a plain `cur == null` test, because dead and self targets are now handled by the validity rule. So, as today, a new search runs on every 10th tick.

Stopping the navigator matters. Otherwise the old path keeps the mob walking towards the dropped target until the next search succeeds. Clearing the target has to happen explicitly for the same reason. The goals that `AmokPathfinding` installs probably read `getTarget()`, so a stale target would keep them attacking.

Two worked examples. In the first, an Amok mob has a creative-mode player 3 blocks away and a cow 10 blocks away. Today the player wins, with squared distance 9 against a bound of 256 in the 16-block initial search. The mob paths at the player forever, because the player never dies. With the change, `canAttack` probably rejects the player, the cow at squared distance 100 is chosen instead, and the mob actually fights something.

In the second example, the current target walks to 40 blocks away. Today its squared distance of 1600 is never compared against anything. With no closer rival within 24 blocks, the mob keeps re-pathing to it whenever the navigator finishes. With the change, 1600 exceeds 1024, so on the next tick the target is dropped, the path is stopped, and a search runs on the next tick divisible by 10.

Edge cases. If nothing valid and visible is in range, `findNearestLiving` returns null exactly as before. `onApplied` then leaves the target cleared, and the tick handler keeps searching every 10th tick. The swap branch still compares only valid, visible candidates, because they come from the same function. Its margin arithmetic is unchanged: a rival at 4 blocks still beats a current target at 5 blocks, since 20 < 25. The restore paths in `onRemove`, `onExpired` and the no-effect tick branch are untouched. A mob on peaceful difficulty will probably refuse players through `canAttack`, which matches how vanilla mobs behave there.

Comments need updating too. The header currently says the mob attacks "whatever living thing is closest", which becomes false, so I rewrite it to describe the filtering and the 32-block drop. The `findNearestLiving` javadoc says it checks every living entity, so it needs to mention the validity rule and the sight requirement. The comment on the first pick in `onApplied` gains a note that a failed pick leaves the mob targetless until the tick handler's next search. The old comment above the null check mentions dead and self targets, so it gets shortened as well.

A test should pin down several behaviours. An armour stand at 2 blocks must lose to a zombie at 8. A visible entity must beat a closer one behind an opaque block. A target moved to 33 blocks must be cleared with the navigator stopped, while one at 30 blocks must be kept even when unseen. A target that becomes unattackable mid-chase must be dropped on the very next tick, not just at the next multiple of 25.

@@ -1,9 +1,11 @@
 /*
- * Drives Amok mobs to attack whatever living thing is closest. When the effect is added,
- * AmokPathfinding swaps the mob's goals and the old target is cleared. The mob then locks onto the
- * nearest living entity within 16 blocks. Each server tick keeps the swap in place and retargets
- * within 24 blocks. A mob still tracked by AmokPathfinding has its goals restored once the effect
- * ends, by removal, expiry or any other way.
+ * Drives Amok mobs to attack whatever attackable living thing is closest. When the effect is
+ * added, AmokPathfinding swaps the mob's goals and the old target is cleared. The mob then locks
+ * onto the nearest valid target it can see within 16 blocks. Each server tick keeps the swap in
+ * place and retargets within 24 blocks. Armour stands and anything the mob's canAttack rejects are
+ * never picked, and a current target that stops being valid or strays beyond 32 blocks is
+ * dropped. A mob still tracked by AmokPathfinding has its goals restored once the effect ends, by
+ * removal, expiry or any other way.
  */
 package com.elrolor.spd.event.effect;
 
@@ -13,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,6 +28,12 @@
  */
 @EventBusSubscriber(modid = "spd")
 public final class AmokHandlers {
+
+    /**
+     * Distance in blocks beyond which a current target is forgotten. It is wider than the 24-block
+     * retarget search so a fleeing target is not dropped the moment it steps out of that range.
+     */
+    private static final double FORGET_RANGE = 32.0;
 
     private AmokHandlers() {}
 
@@ -39,7 +48,8 @@
         mob.setLastHurtByMob(null);
         if (mob.level() instanceof ServerLevel level) {
             // The first pick uses a 16-block search and a 1.25 navigation speed; later ticks use
-            // 24 blocks and speed 1.2.
+            // 24 blocks and speed 1.2. Only valid targets in line of sight count; if none is found
+            // the mob stays without a target until the tick handler's next search.
             LivingEntity nearest = findNearestLiving(level, mob, 16.0);
             if (nearest != null) {
                 mob.setTarget(nearest);
@@ -84,8 +94,18 @@
 
         // Re-target the nearest living entity periodically.
         LivingEntity cur = mob.getTarget();
-        // A missing, dead or self target means a new search, but only on every 10th tick.
-        if (cur == null || !cur.isAlive() || cur == mob) {
+        // A target that has died, become unattackable (an armour stand, or anything the mob's own
+        // canAttack rejects) or wandered beyond FORGET_RANGE is dropped at once, and the path to it
+        // is abandoned so the mob does not keep walking towards something it will never hit.
+        // Line of sight is not required to keep a target, only to pick a new one.
+        if (cur != null && (!isValidTarget(mob, cur)
+                || cur.distanceToSqr(mob) > FORGET_RANGE * FORGET_RANGE)) {
+            mob.setTarget(null);
+            mob.getNavigation().stop();
+            cur = null;
+        }
+        // A missing target means a new search, but only on every 10th tick.
+        if (cur == null) {
             if (mob.tickCount % 10 == 0) {
                 LivingEntity nearest = findNearestLiving(level, mob, 24.0);
                 if (nearest != null) {
@@ -112,9 +132,10 @@
     }
 
     /**
-     * Checks every living entity, players and other mobs alike. Because the best distance starts
-     * at range squared, entities in the box corners beyond range are never picked. Ties keep the
-     * first one found. Returns null if nothing qualifies.
+     * Checks every living entity, players and other mobs alike, that passes isValidTarget and that
+     * the mob can currently see. Because the best distance starts at range squared, entities in
+     * the box corners beyond range are never picked. Ties keep the first one found. Returns null
+     * if nothing qualifies.
      */
     private static LivingEntity findNearestLiving(ServerLevel level, Mob self, double range) {
         AABB box = self.getBoundingBox().inflate(range);
@@ -122,10 +143,23 @@
         double bestD = range * range;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
                 LivingEntity::isAlive)) {
-            if (e == self) continue;
+            if (!isValidTarget(self, e)) continue;
             double d = e.distanceToSqr(self);
-            if (d < bestD) { bestD = d; best = e; }
+            // The line-of-sight ray is only worth casting for a candidate that would win.
+            if (d < bestD && self.getSensing().hasLineOfSight(e)) { bestD = d; best = e; }
         }
         return best;
     }
+
+    /**
+     * Whether the mob may pick or keep this entity as its Amok target: not itself, alive, not an
+     * armour stand, and accepted by the mob's own canAttack. Distance and line of sight are left
+     * to the callers.
+     */
+    private static boolean isValidTarget(Mob self, LivingEntity e) {
+        if (e == self || !e.isAlive()) return false;
+        // Armour stands are living entities but are decorations, not prey.
+        if (e instanceof ArmorStand) return false;
+        return self.canAttack(e);
+    }
 }
